Reading a COMSOL frequency export is slower than it needs to be. The reader goes through every file twice: once to count the frequency blocks and again, after reopening the file, to parse them. Sweeps with many frequencies produce large exports, and the disk and line-splitting work is doubled for each one. The magnitude helpers above the reader also do repeated per-entry work. The arrays returned must keep their shape and contents: one row per freq block, zeros where a block has no Z or maxop1 value, and the same empty result when parsing fails.

FreqFileRead runs the whole file through a BufferedReader twice. The first loop only tests each line against the "% freq (1/s) @" header to size three arrays, `new double[cnt][2]` each. It then closes the reader and opens a new one, because a BufferedReader cannot rewind. The second loop parses the same lines again. Every line of the export is read, decoded and split twice, and only a few of those lines matter to the first pass. For a long sweep the file is mostly value lines, so half of the I/O and decoding produces nothing but a single integer.

The first pass exists only because the arrays are fixed size. If the arrays can grow while parsing, the count is no longer needed in advance. I keep the three `double[][]` row arrays and grow them by doubling with `Arrays.copyOf` when a freq header arrives and there is no free slot. A private helper, `ensureRoom`, returns the same array when `cnt` is below its length. Otherwise it returns a copy of at least 16 rows, or twice the old length. At the end the arrays are trimmed to `cnt`, so callers get exactly one row per block, as they do today. Doubling keeps the total copying linear in the number of blocks. The trim is one extra copy of row references, not of the numbers inside them.

I also considered collecting rows into `ArrayList<double[]>` and converting at the end. That would box nothing, since rows are arrays already, but it would still need a `toArray` per list and more indirection in the loop. The Z and maxop1 assignments index by `cnt-1` and rely on an out-of-range index for a Z header that comes before any freq header. Plain arrays keep that indexing exactly as it is, so the error path does not change.

One detail needs care. With the current preallocation, every row of Z and maxop1 starts as `{0, 0}`. A freq block with no Z header therefore reports a zero impedance, and maxop1 column 1 is always 0. `Arrays.copyOf` fills new slots with null, not zero rows. So when a freq header is parsed I now store `new double[2]` into `Z[cnt]` and `maxop1[cnt]` next to the freq row. The later Z assignment still replaces the row reference with `value.toDouble()`. The maxop1 assignment still writes only column 0 of the row that is now allocated there. Rows seen by callers are therefore the same as before.

The order of operations inside the freq branch also matters. Today the value line is read and parsed first, and `freq[cnt]` is assigned only after a successful parse. A parse failure, for example a header on the last line with no value after it, throws before anything is stored. The catch leaves `ret` at its initial `new double[2][0][2]`. In the new branch the parse still comes first, and the growth and row allocation follow it. A failing file reaches the catch in the same state, with `ret` never reassigned. That default has two empty arrays, not three, and I leave it alone. Reading `ret[2]` is guarded in practice by `ret[0].length` being 0.

Since the file is now opened once, I give that single reader a 64 KiB buffer (`1 << 16`) instead of the default. Exports are read strictly front to back, so a larger buffer means fewer underlying reads on big files, though small ones still allocate the full `1 << 16` char buffer. The comment that explained the reopen no longer applies and goes away. The comment about the first pass only counting headers goes away too. The method's javadoc, which describes two passes, is rewritten to describe a single pass with growing arrays that are trimmed at the end.

The comment inside the freq branch says that the line after the value is handled by the loop. That remains true, because the loop structure and the three independent `if` tests are unchanged. I deliberately do not turn them into else-if or add a cheap prefix test in front of them. After the freq branch reads the value line, the Z and maxop1 tests run on that value line. Changing that flow could alter behaviour on malformed files in ways I cannot pin down from this method alone.

There is one theoretical difference between counting headers up front and counting parsed blocks. If a freq header were directly followed by another freq header, and the second header somehow parsed as a complex value, the old code would have sized one row more than it filled. That row would be a trailing `{0,0}`. The new code would have no such row. `Complex.parseComplex` on a header line almost certainly throws, which sends both versions to the catch, so I do not expect this to matter. I still note it.

The two wrappers above the reader also do avoidable work. FreqFileRead2FreqMagni counts `ret[0].length` by incrementing `index` in a loop with no condition, which is the same as assigning `ret[0].length` directly. FreqFileRead2FreqMagniSafe evaluates `FastMath.abs(ret[2][i][0]) < 1.0` twice per entry, once to count and once to copy. I store that test in a `keep` boolean array during the counting loop, and the copy loop reads `keep[i]`. The comparison is unchanged, so a NaN maxop1 is still rejected because `NaN < 1.0` is false. An entry of exactly 1.0 is still rejected too.

Here is a small example. Take a file with three blocks, each a freq header, its value line, a Z header, its value line, a maxop1 header and its value line, which is eighteen lines. Today the reader goes through eighteen lines to count 3, allocates three 3-by-2 arrays, reopens the file and goes through the eighteen lines again. After the change it reads the eighteen lines once. The first freq header grows each array from length 0 to 16, the next two blocks fit, and the final trim returns three rows per array. The contents are the same: `freq[i]` from the parsed value, `Z[i]` replaced by its parsed row, and `maxop1[i][0]` set with `maxop1[i][1]` still 0.

Now take an empty file. Today the count is 0, zero-length arrays are allocated, the second pass finds nothing, and `{freq, Z, maxop1}` holds three empty arrays. Under the new code the arrays stay at their initial length 0. `Arrays.copyOf(x, 0)` returns empty arrays, so `ret` again holds three empty arrays. For a file whose first header is Z, both versions throw on index -1 and return the two-element default.

FreqFileRead is called directly from the COMSOL export analysis with a directory-plus-name path and a `double[][][]` result. A small test program calls FreqFileRead2FreqMagniSafe and gets `double[][]`. Neither signature changes, and neither does the shape of the results. The new import is `java.util.Arrays`, and `FastMath.max` comes from the library the file already uses.

A test should check the following. A multi-block export returns one row per block in file order, including more than 16 blocks so that growth is exercised at least once. A block without a Z header yields a `{0,0}` Z row. maxop1 column 1 is 0. A Z header before any freq header yields the two-element default. The Safe wrapper keeps only entries whose maxop1 magnitude is strictly below 1, and drops NaN and exactly 1.0.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.util.FastMath;
 import org.garlefen.lib.Impedance.ImpedanceUtils;
@@ -35,8 +36,7 @@
 	    double freq[] ;
 	    double magni[] ;
 	    double phase[] ;
-	    for (int i=0;i<ret[0].length;i++)
-	    	 index++;
+	    index = ret[0].length ;
 	    freq = new double[index] ;
 	    magni = new double[index] ;
 	    phase = new double[index] ;
@@ -61,15 +61,19 @@
 	    double freq[] ;
 	    double magni[] ;
 	    double phase[] ;
-	    for (int i=0;i<ret[0].length;i++)
-	    	 if (FastMath.abs(ret[2][i][0]) < 1.0) index++;
+	    // The test is evaluated once per entry and remembered for the copy loop below.
+	    boolean keep[] = new boolean[ret[0].length] ;
+	    for (int i=0;i<ret[0].length;i++) {
+	    	keep[i] = FastMath.abs(ret[2][i][0]) < 1.0 ;
+	    	if (keep[i]) index++;
+	    }
 	    freq = new double[index] ;
 	    magni = new double[index] ;
 	    phase = new double[index] ;
 	    
 	    index = 0 ;
 	    for (int i=0;i<ret[0].length;i++)
-	    	if (FastMath.abs(ret[2][i][0]) < 1.0) {
+	    	if (keep[i]) {
 	    		freq[index] = ret[0][i][0] ;
 	    		magni[index] = ImpedanceUtils.magnitudedB(ret[1][i][0],ret[1][i][1]);
 	    		phase[index] = ImpedanceUtils.phaseDeg(ret[1][i][0],ret[1][i][1]);
@@ -80,7 +84,17 @@
 	}
 
 	/**
-	 * First pass counts the frequency blocks, second pass parses freq, Z and maxop1 values.
+	 * Returns rows with room for at least one more row after the first cnt ones, doubling the
+	 * capacity when it is exhausted so that appending stays cheap on average.
+	 */
+	private static double[][] ensureRoom(double[][] rows, int cnt) {
+		if (cnt < rows.length) return rows;
+		return Arrays.copyOf(rows, FastMath.max(16, rows.length * 2));
+	}
+
+	/**
+	 * Parses freq, Z and maxop1 values in a single pass over the file. The row arrays grow by
+	 * doubling as freq blocks are met and are trimmed to the block count before returning.
 	 */
 	public static double[][][] FreqFileRead(String filename)  {
 		BufferedReader br = null;
@@ -91,22 +105,10 @@
 		try {
 			int cnt=0;
 			Complex value ;
-	    	br = new BufferedReader(new FileReader(filename));
+	    	// The file is read once: the arrays grow as freq blocks are met, so no counting pass
+	    	// is needed. The reader gets a larger buffer, as exports are read front to back.
+	    	br = new BufferedReader(new FileReader(filename), 1 << 16);
 	    	boolean multiple=false;
-	    	while ( (line = br.readLine()) != null) {
-	    		// The first pass only counts headers, so that the arrays are sized before any
-	    		// value is parsed.
-	    		if (line.startsWith("% freq (1/s) @"))  cnt ++ ;
-	 	    }
-    		
-    		freq = new double[cnt][2];
-    		Z = new double[cnt][2];
-    		maxop1 = new double[cnt][2];
-    		cnt=0;
-    		
-	    	br.close();
-	    	// A BufferedReader cannot rewind, so the file is reopened to parse it from the top.
-	    	br = new BufferedReader(new FileReader(filename));
 	    	while ( (line = br.readLine()) != null) {
 	    		if (line.startsWith("% freq (1/s) @")) {
 	    			// Each value sits on the line after its header. The line after the value is
@@ -114,7 +116,13 @@
 	    			// is met there whatever the order of the blocks.
 	    			line = br.readLine();
     				value = Complex.parseComplex(line);
+    				freq = ensureRoom(freq, cnt);
+    				Z = ensureRoom(Z, cnt);
+    				maxop1 = ensureRoom(maxop1, cnt);
     				freq[cnt] = value.toDouble() ;
+    				// Grown slots are null, so each block starts from zero Z and maxop1 rows.
+    				Z[cnt] = new double[2];
+    				maxop1[cnt] = new double[2];
 	    			cnt ++ ;
 	    		}
 	    		if (line.startsWith("% Z (Pa*s/m) @")) {
@@ -131,7 +139,8 @@
 	    		}
 	    	}
 		    		
-			ret = new double[][][] {freq, Z, maxop1} ;
+			// Trim the grown arrays to one row per freq block.
+			ret = new double[][][] {Arrays.copyOf(freq, cnt), Arrays.copyOf(Z, cnt), Arrays.copyOf(maxop1, cnt)} ;
 		}
 		catch (Exception e) {e.printStackTrace();}
 		finally {
